Simplify the network failure handling in the upload retry loop of SyncSpRecordIService. Four kinds of network exception are handled by near-identical branches, so any change to how a failed attempt is recorded or counted has to be repeated four times. The one real difference, the extra crash log lines for SSL failures, is hard to spot. We want one shared handling path and one clear place that says which failures earn another attempt. Behaviour must not change: same retried exceptions, same limit of three calls, same log output, and any other exception still leaves the method.

The loop around ApiHelper.sendRequest starts with result at null and attempt at 0. It breaks on success and otherwise catches SocketTimeoutException, SSLException, UnknownHostException and SocketException in four separate branches. Each branch records the exception to crashlytics, writes it with Log.e, increments attempt and continues. Three of them are identical except for the type in the header. The SSL branch does the same work, but first sends two extra lines to crashlytics.

The cost is in maintenance rather than in results. The rule for what happens after a failed attempt is written out four times, so someone who changes it can easily miss a branch and leave one exception type counted or reported differently. The SSL difference is also easy to overlook, because it sits among repeated statements. What I want is a single path for a failed attempt, with the SSL extra visible as the exception to the rule.

All four types are subclasses of IOException, so one catch of that type can cover them. Catching IOException with nothing further would be shorter, but it would be wrong here. Other IOExceptions, such as EOFException or FileNotFoundException, leave the method today. A bare catch would retry them and then let the loop finish with a null result, which the following comment treats as the signal to stop the sync run. That turns a thrown exception into a quiet stop, so the set of retried types has to stay explicit.

I therefore put the four types in a small private predicate, isRetryable, and have the catch rethrow anything it rejects. Rethrowing the same object keeps its type and stack trace, and it happens before any crashlytics or Log.e call, so an unrelated IOException is not newly reported from this block. Exceptions that are not IOExceptions never enter the catch, just as they match none of the four branches now. Another option is to keep the four headers and move their bodies into a helper, but then each branch would still have to call it, and the attempt counter would either be repeated or handled apart from the reporting.

Order matters in a few spots. The SSL message contains the attempt number, so it must be built before the increment, and the two SSL lines must come before recordException so that they keep their place ahead of the recorded exception. In the catch, result is still null, because the only assignment is followed directly by break; the second SSL line therefore reads "result null" both before and after. The explicit continue is no longer needed: once the catch is the last thing in the loop body, control falls through to the attempt < 3 check, which is where continue leads in a do-while loop. The comment above the loop describes that jump, so it needs rewording.

Take a SocketTimeoutException on every call. Under the present lines attempt goes from 0 to 1, 2 and 3, the exception is recorded three times, and the loop ends with result null after three calls. Under the new lines the predicate returns true each time, the SSL part is skipped, and the counter, records and final null are the same. With an SSLException on the first call and success on the second, both versions log "Try sendRequest: 0" and "result null" to crashlytics, record the exception once, and leave the loop through break with attempt at 1. An EOFException on the first call leaves the method after one call in both.

Tests should pin those cases down: each of the four types retried up to three calls, the two additional lines only for SSL, and an unlisted IOException propagating after a single call with nothing recorded by this handler. A subclass such as ConnectException is worth including too, since it is a SocketException and is retried through either form. ApiHelper would probably need to be replaced by a fake for this, which still has to be checked.

Nothing outside the class should notice. The settings screen code asks the companion's isRunning whether a sync is active, and that function is not involved. The predicate is private, and the only new import is java.io.IOException; the four specific exception imports stay in use.

@@ -33,6 +33,7 @@
 import app.filenames.PendingIntentFlags
 import io.ceilings.R
 import java.io.File
+import java.io.IOException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -174,37 +175,24 @@
 
                 var result: ApiResult<RequestResponse>? = null
                 var attempt = 0
-                // A successful call breaks out at once. Each caught network exception adds one
-                // attempt, and continue jumps to the while check, so the API is called at most 3
-                // times. Any other exception leaves the method.
+                // A successful call breaks out at once. Each retryable network failure adds one
+                // attempt, so the API is called at most 3 times. Any other exception leaves the
+                // method.
                 do {
                     try {
                         Log.d("SyncSpRecordIService", "Try sendRequest: $attempt")
                         result = ApiHelper.sendRequest(applicationContext, request, false)
                         break
-                    } catch (e: SocketTimeoutException) {
+                    } catch (e: IOException) {
+                        if (!isRetryable(e)) throw e
+                        // SSL failures leave two extra lines in the crash log.
+                        if (e is SSLException) {
+                            crashlytics.log("Try sendRequest: $attempt")
+                            crashlytics.log("result ${result?.toString()}")
+                        }
                         crashlytics.recordException(e)
                         Log.e("SyncSpRecordIService", "", e)
                         attempt++
-                        continue
-                    } catch (e: SSLException) {
-                        val message = "Try sendRequest: $attempt"
-                        crashlytics.log(message)
-                        crashlytics.log("result ${result?.toString()}")
-                        crashlytics.recordException(e)
-                        Log.e("SyncSpRecordIService", "", e)
-                        attempt++
-                        continue
-                    } catch (e: UnknownHostException) {
-                        crashlytics.recordException(e)
-                        Log.e("SyncSpRecordIService", "", e)
-                        attempt++
-                        continue
-                    } catch (e: SocketException) {
-                        crashlytics.recordException(e)
-                        Log.e("SyncSpRecordIService", "", e)
-                        attempt++
-                        continue
                     }
                 } while (attempt < 3)
                 // No result after all attempts: stop the whole sync run
@@ -258,6 +246,17 @@
     }
 
     /**
+     * Names the network failures that earn another attempt. Any other IOException is passed on.
+     */
+    private fun isRetryable(e: IOException): Boolean = when (e) {
+        is SocketTimeoutException,
+        is SSLException,
+        is UnknownHostException,
+        is SocketException -> true
+        else -> false
+    }
+
+    /**
      * Type 1 is sent as "in" and type 2 as "out". Every other value becomes "unk".
      */
     private fun callTypeName(callType: Int): String = when (callType) {
